The date picker can only be read after the fact: a caller has to call getSelectedDate when the dialog is confirmed. There is no way to learn that the date changed while the user is scrolling. That means live previews, such as showing the age or the chosen birthday next to the wheels, cannot work. The picker should let a caller register a callback that receives the current "yyyy-MM-dd" string whenever the selected date really changes. This includes the case where a year or month change pulls the day back to the month's end. It should not report the same date twice in a row.

Today the constructor builds three LoopView columns. Only the year and month columns get a listener, the shared `follow`, and all it does is run updateDays. updateDays trims the day column to a prefix of the shared `days` list as long as the month. The day column has no listener at all. Nothing outside the class is told about any change. The only way out is getSelectedDate, which runs updateDays once more and formats the three indexes. The settings screen calls it exactly that way, when the birthday is confirmed. A caller who wants to react while the wheels move has no hook.

The natural place to hook in is the listeners the picker already owns. Year and month changes already pass through `follow`. After updateDays has trimmed the day column, the picker knows the final date for that step. For 2024-03-31, moving the month to index 1 makes updateDays compute 29 days. The constructor comment already relies on setItems clamping the day index, so the day becomes 29日. The date to report is then "2024-02-29" rather than the impossible 2024-02-31. Reporting after updateDays, never before it, is the point of routing it through `follow`.

The day column needs its own listener, and I do not want it to reuse `follow`. A day scroll can never change the month length. If it called updateDays, it would call `day.setItems` from inside the day column's own selection callback for no reason. That probably resets the column's scroll state in LoopView. For the same reason I do not want the notification to go through getSelectedDate, because that also calls updateDays. So I split the formatting out of getSelectedDate into a private `format` that only reads the three indexes. getSelectedDate keeps its updateDays-then-format behaviour and its exact output. The new dispatch method uses `format` directly. That is safe because every year or month change has already run updateDays before any day selection can happen.

Deduplication is the other half. LoopView probably fires onItemSelect whenever a scroll settles, including when it settles back on the same index. Without a guard, the caller would get the same string repeatedly. I keep a `notified` string and only call back when the freshly formatted date differs from it. The constructor sets `notified` from `format()` right after its own updateDays. The starting date therefore counts as already known, and "2023-02-30" counts as its trimmed form "2023-02-28". `notified` is updated even when no listener is set. A listener registered later then hears only about changes that happen after it arrives, not about an old difference.

The callback type is a small public nested interface with one method taking the date string. Registration is a plain setter, and passing null removes it. The setter does not fire immediately. A caller that needs the starting value already has getSelectedDate for that, and firing from a setter would surprise code that registers during setup. The string is the same "yyyy-MM-dd" form, with Locale.US and zero padding, that getSelectedDate returns, so callers can parse both the same way.

Some edge cases follow from this. A year change that crosses a leap boundary while February is selected reports once, for example 2024-02-29 to "2023-02-28", because updateDays trims first. Switching month from 01-15 to 02-15 reports "…-02-15" with the day untouched. Scrolling the day back to the value it already had produces no callback. Wrapping days with setLoop changes nothing here, because only the resulting index matters.

Callers see only additions. The constructor signature, setLoop and getSelectedDate behave as before. The settings screen and the test that looks the picker up in the dialog keep compiling and get the same values. The header comment about getSelectedDate running updateDays stays true, and so does the constructor comment about trimming the initial day.

A test should pin a few things down. Selecting month index 1 on a 2024-03-31 picker should report exactly once with "2024-02-29". A following year change to 2023 should report "2023-02-28". Re-selecting the current day index should report nothing. Registering a listener should not fire it. getSelectedDate should still return the same string as the last report.

@@ -27,6 +27,14 @@
      */
     private final List<String> days = labels(1, 31, "日");
     private final LoopView year, month, day;
+    private OnDateChangedListener onDateChanged;
+    /** 上次通知（或构造完成时）的日期，相同的日期不重复通知 */
+    private String notified;
+
+    /** 选中的日期变化时回调，参数为 "yyyy-MM-dd" */
+    public interface OnDateChangedListener {
+        void onDateChanged(String date);
+    }
 
     /** date 为初始日期 "yyyy-MM-dd" */
     public DatePickerView(Context context, int yearStart, int yearEnd, String date) {
@@ -42,13 +50,23 @@
             @Override
             public void onItemSelect(int index) {
                 updateDays();
+                dispatchChange();
             }
         };
         year.setListener(follow);
         month.setListener(follow);
+        // A day change never alters the month length, so it only reports the new date and leaves
+        // the day items alone.
+        day.setListener(new LoopListener() {
+            @Override
+            public void onItemSelect(int index) {
+                dispatchChange();
+            }
+        });
         // The initial day was chosen against 31 entries, so this trims it: for "2023-02-30" index
         // 29 becomes 27, which is 28日.
         updateDays();
+        notified = format();
     }
 
     private static List<String> labels(int from, int to, String unit) {
@@ -81,10 +99,29 @@
         day.setLoop(dayLoop);
     }
 
+    /** 设置日期变化的回调，传 null 取消；设置时不会立即回调 */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChanged = listener;
+    }
+
     /** "yyyy-MM-dd" */
     public String getSelectedDate() {
         updateDays();
+        return format();
+    }
+
+    private String format() {
         return String.format(Locale.US, "%04d-%02d-%02d", yearStart + year.getCurrentItem(),
                 month.getCurrentItem() + 1, day.getCurrentItem() + 1);
     }
+
+    /** 日期与上次通知的不同时才回调 */
+    private void dispatchChange() {
+        String date = format();
+        if (date.equals(notified))
+            return;
+        notified = date;
+        if (onDateChanged != null)
+            onDateChanged.onDateChanged(date);
+    }
 }
